The choice dialogs in this class are each assembled by hand from the same pieces: an "Info" title, one message taken from the language file, a confirm button labelled with text 263 and a second button labelled with text 264. The two wallpaper dialogs also repeat the same six-line reset of the default wallpaper preview, and the default ringtone path is worked out twice in one handler. Any change to how these dialogs look or behave therefore has to be made in several places by hand. The class should build these dialogs and these defaults in one place each. What the user sees and what gets stored must stay exactly as it is.

Four of the five public methods here build the same kind of dialog. deletedialog, wallpaperdialog, wallpaperdialogopt and klingeldialog each create an AlertDialog from con, set the title "Info", set a message from main.sprachdatei at an index (76, 269, 269 and 293), and add two buttons through the deprecated setButton and setButton2. The first is labelled with text 263 and the second with text 264, and then the dialog is shown. Only the message index and the two listeners differ. The indentation already drifts between the methods. The first two mix tabs and spaces, and the last two use tabs. That is a sign the code was copied and then adjusted rather than shared.

The second duplication sits inside the two wallpaper dialogs. Their confirm buttons do the same thing apart from which static wallpaper field they set to "0". Both look up R.id.wallpapertextview and put text 270 into it. Both build a SetSkin on the "default" skin from the context's assets and load the frmAlarm/wallpaper image into R.id.bildvorschau. These are six identical lines in two places. If the preview ever changes, one copy will be forgotten.

The third one is small but real. klingeldialog's confirm handler calls Environment.getExternalStorageDirectory() twice and concatenates "/G-Alarm/galarm.mp3" twice. One result goes into optionen.standardklingelton behind the "/galarm.mp3??" prefix, and the other goes into R.id.TextView05. The comment there explains that the displayed text is the part after "??". That only holds as long as the two expressions stay identical.

I want three private helpers, and callers keep calling exactly the same public methods. The first builds the shared choice dialog from a message index and two listeners. I have it return the AlertDialog without showing it, and each method keeps its own dialog.show() call. That keeps the flow of each method readable: build, then show. It also leaves the existing show lines where they are. Inside the helper I use setButton with DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE. The deprecated two-argument setButton is defined as the positive button and setButton2 as the negative one, so the buttons keep their positions, labels and handlers. The title stays "Info", and the labels stay texts 263 and 264.

I considered going further and folding startdialog into the same helper. It does not fit. It has a single button labelled with text 260 and a fixed English message, not one from sprachdatei. Squeezing it into a two-button helper would need a special case. It is also the demo notice, which I leave exactly as it is.

I also considered moving the picker gating into a helper, where the second button checks a startornot flag, opens a file explorer and sets the flag to 1. The flags live in two different classes as static ints, Neuerwecker_sub.startornot and optionen.startornot. The three explorers are three different types with different listener parameters. A shared helper would need a callback for reading and writing the flag and another for creating the explorer. That hides more than it saves, so the gating stays written out in each listener. The existing comment about klingeldialog and wallpaperdialogopt sharing optionen.startornot stays true.

The second helper resets the wallpaper preview. It covers the text 270 line through the setimage_imageview call. Each wallpaper dialog still sets its own field, Neuerwecker_sub.wallpaper or optionen.wallpaper, to "0" first and then calls the helper. The order of effects stays the same as today: the field is set, then the text, then the image. The comment in wallpaperdialog that says the preview is loaded from the "default" skin's frmAlarm/wallpaper image is still accurate.

The third helper returns the full default ringtone path. klingeldialog reads it once into a local and uses that local for both the stored value and the displayed text. Concatenating a File with a String goes through File.toString() in both the old and new form, so the characters are the same. Take the external storage directory as /sdcard. Today optionen.standardklingelton becomes "/galarm.mp3??/sdcard/G-Alarm/galarm.mp3" and the text view shows "/sdcard/G-Alarm/galarm.mp3". With the helper both values are exactly the same strings. The only difference is that the directory is looked up once instead of twice, so the two can no longer come from two different lookups.

deletedialog becomes a call to the builder with index 76. Its confirm listener is unchanged and still deletes the wecker rows for the viewid, removes the TableRow from R.id.tabelle, recomputes the next alarm and resets main.firsttouch. Its second listener stays the empty anonymous listener. The startdialog comment explains why an empty listener is enough: the button dismisses the dialog after its listener runs. Take a caller that passes viewid 5. Today that shows "Info" with text 76, and tapping 263 runs the delete for viewid 5. After the change the same dialog appears with the same buttons in the same positions, and the same statement runs.

Each method's structure changes in the same way. The local `AlertDialog dialog` is now initialised by the builder call. The first anonymous listener is its second argument, and the old `});` plus `dialog.setButton2(...` line pair becomes `}, new DialogInterface.OnClickListener() {`. The closing `});` of the second listener then closes the builder call. Each listener's parameter is named dialog, like the enclosing local, so it shadows that local. An anonymous class method may do that, and the current code already has the same shadowing.

A few details need checking. main.sprachdatei.get is passed an int variable now instead of a literal. It is called with int literals everywhere and its results go straight into setText and setButton, so get(textindex) resolves the same way. klingeldialog's ready parameter is not declared final yet is used inside an anonymous class. That compiles today and nothing about it changes. The imports stay the same, because Environment, AssetManager, TextView and ImageView are still used, now partly inside the helpers.

Callers see no difference. Neuerwecker_sub still calls wallpaperdialog(ready), main still calls startdialog() and deletedialog(firsttouch), and optionen still calls wallpaperdialogopt(ready) and klingeldialog(ready). The signatures and the public names stay the same, and the helpers are private. The class comment gains a sentence saying that every dialog except the demo notice is built the same way. That keeps the overview in step with the code.

A test should pin down five things for each of the four choice dialogs: the title, the message index, which text ends up on BUTTON_POSITIVE and BUTTON_NEGATIVE, and that each is shown. For the wallpaper dialogs, pressing the positive button should leave the wallpaper field at "0", wallpapertextview showing text 270 and bildvorschau holding the default skin image. For klingeldialog, the stored value should equal "/galarm.mp3??" followed by exactly the text shown in TextView05. A further check is that a second negative tap does nothing while startornot is 1.

@@ -5,7 +5,8 @@
  * views, so it must be the Activity showing those views. The picker buttons set a static
  * startornot flag to 1 when they open a file explorer and only open one while it is 0. This keeps
  * repeated taps from stacking pickers. The chosen file is delivered through the ReadyListener
- * passed in.
+ * passed in. Every dialog except the demo notice shares one construction: the title "Info", one
+ * message from main.sprachdatei, and the buttons 263 and 264.
  */
 package de.WeldeRex;
 
@@ -31,6 +32,44 @@
 	{
 	    this.con=ctx;
 	}
+
+	/**
+	 * Builds, without showing it, the "Info" dialog that every method below except startdialog
+	 * uses: the text at sprachdatei index textindex, button 263 running ja and button 264 running
+	 * nein. Each button still dismisses the dialog after its listener runs.
+	 */
+	private AlertDialog baueAuswahl(int textindex, DialogInterface.OnClickListener ja, DialogInterface.OnClickListener nein)
+	{
+		AlertDialog dialog = new AlertDialog.Builder(con).create();
+		dialog.setTitle("Info");
+		dialog.setMessage(main.sprachdatei.get(textindex));
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, main.sprachdatei.get(263), ja);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, main.sprachdatei.get(264), nein);
+		return dialog;
+	}
+
+	/**
+	 * Shows text 270 in the wallpaper text view and loads the "default" skin's frmAlarm/wallpaper
+	 * image into the preview. The caller sets its own wallpaper field to "0" first.
+	 */
+	private void zeigeStandardwallpaper()
+	{
+		TextView wallpapertext = (TextView)((Activity)con).findViewById(R.id.wallpapertextview);
+		wallpapertext.setText(main.sprachdatei.get(270));
+		AssetManager ass = con.getAssets();
+		SetSkin skin = new SetSkin(con, ass, "default");
+		ImageView wallpaperklein = (ImageView)((Activity)con).findViewById(R.id.bildvorschau);
+		skin.setimage_imageview("frmAlarm", "wallpaper", wallpaperklein);
+	}
+
+	/**
+	 * Full path of galarm.mp3 in the G-Alarm folder on external storage. Reading it once per use
+	 * keeps the stored ringtone value and the shown text in agreement.
+	 */
+	private static String standardklingeltonpfad()
+	{
+		return Environment.getExternalStorageDirectory() + "/G-Alarm/galarm.mp3";
+	}
 	
 
 	/**
@@ -57,10 +96,7 @@
 	 */
 	public void deletedialog(final int viewid)
 	{
-	    AlertDialog dialog = new AlertDialog.Builder(con).create();
-	    dialog.setTitle("Info");
-	    dialog.setMessage(main.sprachdatei.get(76));
-	    dialog.setButton(main.sprachdatei.get(263), new DialogInterface.OnClickListener() {
+	    AlertDialog dialog = baueAuswahl(76, new DialogInterface.OnClickListener() {
 	      @Override
 	      public void onClick(DialogInterface dialog, int which) 
 	      {
@@ -84,8 +120,7 @@
 	    	  
 	        
 	      }
-	  });
-	    dialog.setButton2(main.sprachdatei.get(264), new DialogInterface.OnClickListener() {
+	  }, new DialogInterface.OnClickListener() {
 	      @Override
 	      public void onClick(DialogInterface dialog, int which) {
 	        
@@ -100,10 +135,7 @@
 	 */
 	public void wallpaperdialog(final Neuerwecker_sub.ReadyListener ready)
 	{
-	    AlertDialog dialog = new AlertDialog.Builder(con).create();
-	    dialog.setTitle("Info");
-	    dialog.setMessage(main.sprachdatei.get(269));
-	    dialog.setButton(main.sprachdatei.get(263), new DialogInterface.OnClickListener() {
+	    AlertDialog dialog = baueAuswahl(269, new DialogInterface.OnClickListener() {
 	      @Override
 	      public void onClick(DialogInterface dialog, int which) 
 	      {
@@ -111,16 +143,10 @@
 	    	  // "0" marks the default wallpaper, and the preview is then loaded from the "default"
 	    	  // skin's frmAlarm/wallpaper image.
 	    	  Neuerwecker_sub.wallpaper = "0";
-	          TextView wallpapertext = (TextView)((Activity)con).findViewById(R.id.wallpapertextview);
-	          wallpapertext.setText(main.sprachdatei.get(270)); 
-	    	  AssetManager ass = con.getAssets();
-	    	  SetSkin skin = new SetSkin(con, ass, "default");
-	    	  ImageView wallpaperklein = (ImageView)((Activity)con).findViewById(R.id.bildvorschau);
-	    	  skin.setimage_imageview("frmAlarm", "wallpaper", wallpaperklein);
+	    	  zeigeStandardwallpaper();
 	    	  
 	      }
-	  });
-	    dialog.setButton2(main.sprachdatei.get(264), new DialogInterface.OnClickListener() {
+	  }, new DialogInterface.OnClickListener() {
 	      @Override
 	      public void onClick(DialogInterface dialog, int which) 
 	      {
@@ -146,25 +172,16 @@
 	 */
 	public void wallpaperdialogopt(final optionen.ReadyListeneropt ready)
 	{
-		AlertDialog dialog = new AlertDialog.Builder(con).create();
-		dialog.setTitle("Info");
-		dialog.setMessage(main.sprachdatei.get(269));
-		dialog.setButton(main.sprachdatei.get(263), new DialogInterface.OnClickListener() {
+		AlertDialog dialog = baueAuswahl(269, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
 
 				optionen.wallpaper = "0";
-				TextView wallpapertext = (TextView)((Activity)con).findViewById(R.id.wallpapertextview);
-				wallpapertext.setText(main.sprachdatei.get(270));
-				AssetManager ass = con.getAssets();
-				SetSkin skin = new SetSkin(con, ass, "default");
-				ImageView wallpaperklein = (ImageView)((Activity)con).findViewById(R.id.bildvorschau);
-				skin.setimage_imageview("frmAlarm", "wallpaper", wallpaperklein);
-
-			}
-		});
-		dialog.setButton2(main.sprachdatei.get(264), new DialogInterface.OnClickListener() {
+				zeigeStandardwallpaper();
+
+			}
+		}, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
@@ -187,24 +204,21 @@
 	 */
 	public void klingeldialog(optionen.ReadyListenerTone ready)
 	{
-		AlertDialog dialog = new AlertDialog.Builder(con).create();
-		dialog.setTitle("Info");
-		dialog.setMessage(main.sprachdatei.get(293));
-		dialog.setButton(main.sprachdatei.get(263), new DialogInterface.OnClickListener() {
+		AlertDialog dialog = baueAuswahl(293, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
 
 				// The stored value is a file name and a full path joined by "??". With external
 				// storage at /sdcard it becomes "/galarm.mp3??/sdcard/G-Alarm/galarm.mp3".
-				optionen.standardklingelton = "/galarm.mp3??" + Environment.getExternalStorageDirectory() + "/G-Alarm/galarm.mp3";
+				String pfad = standardklingeltonpfad();
+				optionen.standardklingelton = "/galarm.mp3??" + pfad;
 				TextView klingeltontext = (TextView)((Activity)con).findViewById(R.id.TextView05);
 					// Only the full path, the part after "??", is shown to the user.
-					klingeltontext.setText(Environment.getExternalStorageDirectory()+"/G-Alarm/galarm.mp3");
-
-			}
-		});
-		dialog.setButton2(main.sprachdatei.get(264), new DialogInterface.OnClickListener() {
+					klingeltontext.setText(pfad);
+
+			}
+		}, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
